Scheduling a retry with a very long delay can leave a queue with no wait at all. When the current time plus the delay exceeds the range of a Long, the next allowed time wraps to a negative number. The stored timeout then wins, so the queue may be retried at once, although the longest wait was requested. The retry count can also wrap to a negative value at its upper limit. Both values should stop at their maximum instead, so that a longer delay never gives an earlier retry. Ordinary delays and counts must give the same results as today.

scheduleRetry promises, in the comment above it, to push the next allowed time forward and never move it back. It computes timeoutMs as max(current.timeoutMs, nowMs + delay), where delay is the policy's result raised to at least minDelayMs. The outer max protects against a new time that is earlier than the stored one, but it works on a sum that has already been computed. If nowMs + delay exceeds Long.MAX_VALUE, the sum wraps to a negative number and max silently picks current.timeoutMs.

The result is the opposite of what was asked. Take a queue whose stored timeoutMs is 0, with nowMs 1700000000000 and a delay of Long.MAX_VALUE because minDelayMs has that value. The present sum is -9223370336854775809, so timeoutMs stays 0 and only the count grows. Any check that compares timeoutMs with the clock then sees a queue that is free to send. With a saturating sum, the same call stores Long.MAX_VALUE. An ordinary call does not change: nowMs 10000, a computed delay of 500 and minDelayMs 1000 give 11000 before and after.

The delay is not bounded from above here, because minDelayMs only raises it. One caller in the program forwards a value it names maxDelay as the fourth argument, which is the minDelayMs position, so a deliberately large number is not far-fetched. Whether any configuration really passes something close to Long.MAX_VALUE still has to be checked. The store accepts any Long, though, and it should not turn the largest request into the shortest wait.

I put the addition in a small private function that compares nowMs with Long.MAX_VALUE - delayMs before it adds. That subtraction is safe because it is evaluated only for a positive delayMs. For a zero or negative delay, the function returns the plain sum, so those inputs keep their present result. Math.addExact would also detect the overflow, but it throws, and scheduleRetry would then need a catch to arrive at the same value. Limiting delay to some chosen maximum would be another option, but it would invent a policy limit in a class that only keeps state, and it would shorten waits that work correctly today.

The retry count has the same weakness on a smaller scale. current.retryCount + 1 wraps once the count reaches Int.MAX_VALUE, and the next call would hand a negative count to computeDelay. Reaching that number through real failures is very unlikely, but the count is the other value that this method grows, and one condition is enough to hold it at the limit. I keep that condition in place, since it is used only once. Every count below the limit still increases by one.

A saturated timeoutMs has one consequence to accept. Once it is Long.MAX_VALUE, later scheduleRetry calls cannot change it, because max always prefers the stored value. The queue stays blocked until updateBackoff overwrites its state. That is the honest reading of an effectively endless delay, and the state lives only in memory. Code that reads timeoutMs probably compares it with the current time or subtracts the time from it, and both are safe with a non-negative clock. A reader that adds to timeoutMs could overflow in its own code, so that is worth a check.

A test should pin down the overflow case above and expect Long.MAX_VALUE with a count of 1 for a fresh queue. The exact boundary matters too: nowMs of Long.MAX_VALUE - 1000 with a delay of 1000 must give exactly Long.MAX_VALUE through the normal sum, and a delay of 1001 must give the same value through saturation. A further case should repeat the ordinary 11000 example, and another should show that a stored timeout later than the new time is still kept. The comments describing how the count and timeout grow should also mention the upper limit, so that the behaviour is clearly intended.

@@ -2,7 +2,8 @@
  * Keeps per-queue retry backoff state in memory, with one mutex serializing every read and write
  * of the map across coroutines. Reads fall back to a zero count and zero timeout for unknown
  * queues, updateBackoff overwrites a queue with count zero and a given timeout, and scheduleRetry
- * grows both from the stored state.
+ * grows both from the stored state. That growth saturates: a count or timeout that reaches its
+ * largest value stays there instead of wrapping around to a negative number.
  */
 package ru.x5.media.analytics.internal.data.datasource.local
 
@@ -34,6 +35,8 @@
     }
 
     // Increments the retry count and pushes the next allowed time forward, never moving it back.
+    // Both stop at their upper limit, so a very long delay cannot overflow into an earlier time.
+    // A queue that has reached the time limit stays blocked until updateBackoff overwrites it.
     override suspend fun scheduleRetry(
         queueId: String,
         nowMs: Long,
@@ -45,8 +48,12 @@
         // 500 with minimum 1000 gives 1000.
         val delay = max((policy as ExponentialBackoffRetryPolicy).computeDelay(current.retryCount), minDelayMs)
         val updated = PixelRetryState(
-            retryCount = current.retryCount + 1,
-            timeoutMs = max(current.timeoutMs, nowMs + delay)
+            retryCount = if (current.retryCount < Int.MAX_VALUE) {
+                current.retryCount + 1
+            } else {
+                current.retryCount
+            },
+            timeoutMs = max(current.timeoutMs, nextAllowedTime(nowMs, delay))
         )
         states[queueId] = updated
         logger.delegate.d(
@@ -56,6 +63,18 @@
         updated
     }
 
+    // Returns nowMs + delayMs, or Long.MAX_VALUE when the sum does not fit into a Long, e.g. a
+    // delay of Long.MAX_VALUE gives Long.MAX_VALUE for any positive nowMs.
+    private fun nextAllowedTime(nowMs: Long, delayMs: Long): Long {
+        // The subtraction cannot overflow, because it is evaluated only for a positive delay.
+        val overflows = delayMs > 0L && nowMs > Long.MAX_VALUE - delayMs
+        return if (overflows) {
+            Long.MAX_VALUE
+        } else {
+            nowMs + delayMs
+        }
+    }
+
     private companion object {
         private const val TAG = "InMemoryBackoffStore"
     }
